When a page load fails while the thin progress bar is active, the error page appears but the bar stays where it was, as if loading were still going on. Showing an error should also clear the bar, so that a failed load clearly looks finished.

Right now showError hides xsToolbar and puts a message on loadLayout, but it never touches webProgress. The only lines here that put the bar away are the four in finishLoading: showing goes to false, state to 2, visibility to View.GONE and currentProgress to 0f. A load that fails goes to showError instead, so the bar keeps its last value and its visibility next to a message that says the load is over.

I don't want to fix this by calling finishLoading from showError. It moves loadLayout to 100 with "加载完成" and then hides it, which works against the error message about to go on that same overlay. It also sets initLoading to false, and a failed load should not count as the first finished one. What the two paths share is just the resetting of the bar, so I move those four assignments into a private helper and call it from both. finishLoading keeps its order: overlay first, then the bar, then initLoading.

Suppose the bar is at 40 when OfflineWebView calls showError("跳转地址非法"). Under the present lines the toolbar goes away and the message appears, while currentProgress is still 40f and the bar is still visible. Under the new lines the message appears the same way, and the bar ends with showing false, state 2, visibility GONE and currentProgress 0f. If the bar was already hidden, the reset only repeats values it has. I place the call before the destroy check, so the bar is cleared both when the message has a refresh action and when it has none.

The refresh action calls release on pageController, which probably leads to another load. The bar then has to come back from the hidden state, as it must after any finish; that probably happens inside WebProgress, but it still has to be checked on a retry. A test should set the bar partway, call showError, and check the four bar values, that initLoading is unchanged and that the message is still displayed. A second case should confirm that finishLoading leaves the bar in the same state as before.

@@ -97,6 +97,8 @@
             XsLogger.logDebug("${XsLogger.simpleNameOf(this@LoadingWebView)} errorLoading")
             // 错误页用 loadLayout 覆盖，隐藏工具栏
             xsToolbar.visibility = View.GONE
+            // 加载已失败，横条进度不能停留在错误页上
+            resetWebProgress()
             if (!destroy) {
                 val refresh = View.OnClickListener {
                     pageController?.release()
@@ -119,13 +121,20 @@
             loadLayout.showProgress(100, "加载完成")
             // The hide is posted once, after the 100% state and before any later progress.
             loadLayout.hideLayout()
-            webProgress.showing = false
-            webProgress.state = 2
-            webProgress.visibility = View.GONE
-            webProgress.currentProgress = 0f
+            resetWebProgress()
 
             initLoading = false
         }
+    }
+
+    /**
+     * 隐藏横条进度并归零（加载完成和加载失败共用，需在主线程调用）
+     */
+    private fun resetWebProgress() {
+        webProgress.showing = false
+        webProgress.state = 2
+        webProgress.visibility = View.GONE
+        webProgress.currentProgress = 0f
     }
 
     override fun destroy() {
